The adapter tests only ever feed the adapter one record, for user 7. Nothing shows that a tap on a row acts for that row's own member. Nothing shows that deleting one record leaves the others alone on the server and in the list. Nothing shows that the online text is left out when showOnline is 0.

The two dialog paths also never check that no screen was started alongside the dialog.

I want cases that cover these with more than one row, and the existing dialog checks tightened, so that a mix-up between rows or positions fails a test.

The test class drives the adapter through a single helper, `adapter(host, mode, showOnline)`. It parses a hard-coded JSON array holding exactly one record into `MeetRecordListUserEntity` objects, hands it to `setData`, and installs a fresh `RecyclerView` as the activity's content. Every test therefore runs against a list with one row for user 7, "小七". That is enough to see that row 0 opens `DatingHomeActivity` with `user_id` "7". But with only one row, an adapter that used a stale position, the first item, or a fixed id would pass just as well.

Deletion has the same gap. The delete test seeds the choice "1>7", calls `deleteMeet(7, 0)`, waits for `getItemCount()` to reach one, and checks that "1>7" is gone. Because "1>7" is the only choice and the only row, the test cannot tell a targeted delete from one that clears more than it should. It also never checks which row is left on screen.

The first test reads "刚刚在线" from a row built with showOnline 1. It pins down the shown case only. The opposite, that showOnline 0 keeps the online text out of the row, is the other half of the same flag, and nothing checks it. The send-message test does show that showOnline also switches the chat path, which makes the flag's effect on the visible text worth pinning as well.

The dialog paths are tested by the dialog that appears. In the send-message test, after the showOnline 0 tap, the test asserts that the latest dialog is a `ChatUnlockDialog` and then taps 去开通. It does not check that the tap started nothing of its own before the dialog. If the button both started `ChatActivity` and showed the dialog, the later `next(host)` would read the stray `ChatActivity` start, so the test would fail. But it would fail in a confusing place, long after the real cause. The greeting test has the same weakness after signing in: it waits for `GreetDialog` and never checks that no second `LoginActivity` start slipped through.

To cover multiple rows, the helper has to accept records. I keep the existing three-argument `adapter` exactly as callers use it today, and add a varargs overload that takes record JSON strings and joins them into the array. The three-argument form delegates with a single record for user 7. A small `record(userId, username, lastLogin)` helper builds one entry in the same shape the current literal uses, keeping "25岁", gender 2 and is_online 1 as they are.

For user 7 with "刚刚", `record` yields `{"data":{"user_id":"7","username":"小七","age":"25岁","gender":2,"is_online":1,"last_login":"刚刚"}}`. That is character for character what the present literal holds, so the four existing tests see the same data as before.

I prefer this to writing a second long JSON literal per new test. A literal per test would repeat the field layout several times and invite drift between copies. I also prefer it to making the varargs form the only helper. Java picks the non-varargs overload for `adapter(host, 1, 1)`, so existing calls keep their single record. A lone varargs method would instead hand those calls an empty array and quietly break every old test.

The new member needs to exist on the server for the same reasons user 7 does, so `setUp` also registers user 8 as "小八". The class comment says setUp registers users 1 and 7 and that adapter() fills one record for user 7. That becomes false, so I mend it to mention user 8 and the records overload. The javadoc on the helper gets a line too.

The new cases are these.

An online-text case builds the default row with showOnline 0. It asserts that `find` returns null for "刚刚在线" and that "小七" is still found, so the row really rendered. `find` already returns something non-null when the text is present. That it returns null when absent is probably how `TestUi.find` works, given how `assertNotNull` is used on it; this still has to be checked when the test first runs. It needs `assertNull` imported from JUnit.

A two-row case builds 7 and 8 with showOnline 1. It checks that row 1 shows "小八" and "1小时前在线", following the same last_login-then-在线 pattern the first test reads. It then clicks row 1 and expects `DatingHomeActivity` with `user_id` "8", then clicks row 0 and expects "7". Under the present helper this case cannot be written at all. Under the new lines, a row that opened the wrong member's home would show up as "7" where "8" is expected.

A deletion case signs in as 1 and seeds both "1>7" and "1>8". It builds both rows and calls `deleteMeet(7, 0)`. It then waits until "1>7" leaves `dating.choices`, asserts that "1>8" is still there, and waits until row 0 shows "小八". I deliberately do not assert an item count here. The existing test expects the count to be one after removing the only record, which suggests the adapter probably counts something besides plain records when empty. Guessing what the count is with one record left would pin an assumption rather than behaviour. The server map and the text of row 0 are firm either way. Waiting on the map rather than checking it at once matches how the existing test waits, since the delete goes through the server asynchronously.

For the dialog paths, I tighten rather than loosen. In the send-message test, right after asserting that the latest dialog is a `ChatUnlockDialog`, I assert that `shadowOf(host).getNextStartedActivity()` is null. The earlier `next(host)` already consumed the `ChatActivity` start from the showOnline 1 tap, so the queue should be empty at that point. The later 去开通 tap then still has to produce `PayMakeFriendsActivity`. The greeting test gets the same check after `GreetDialog` appears: the signed-out tap's `LoginActivity` start was consumed by `next(host)`, so a null here proves the signed-in tap did not also route to login. Both checks come after the existing asserts and consume nothing those asserts rely on, because `next(host)` is not called between them and the following step.

Edge cases I keep in mind: all new cases call `destroyAll` through the existing `tearDown`. The two-row case consumes exactly the two starts it triggers, so no start leaks into later assertions. The deletion case uses position 0 for user 7, matching how the existing test pairs 7 with 0, so it exercises the same call shape with a neighbour present. None of this touches the routes, the stored choice keys, or the JSON field names the adapter parses, so nothing the server or entity relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MyMeetFragmentAdapter against the test server held by ServerRule, where setUp registers
- * users 1 and 7. adapter() fills the adapter with one parsed record for user 7 and installs a new
- * RecyclerView as the activity's content, and list() finds that view again through the content
- * frame. Each tap is then checked through the next activity the host started, the latest dialog,
+ * users 1, 7 and 8. adapter() fills the adapter with one parsed record for user 7, or with the
+ * records built by record() when they are passed, and installs a new RecyclerView as the
+ * activity's content, and list() finds that view again through the content frame. Each tap is
+ * then checked through the next activity the host started, the latest dialog,
  * or the server's stored choices. Signing in through TestAccounts before a tap changes which path
  * the row takes.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
         PersonHomeRoutes home = server.server.area(PersonHomeRoutes.class);
         home.addUser(1, "我");
         home.addUser(7, "小七");
+        home.addUser(8, "小八");
     }
 
     @After
@@ -65,11 +68,18 @@
     /**
      * mode goes to the constructor and showOnline to setData. With showOnline 1 the row shows the
      * last_login text followed by 在线, as the first test reads it. Each call replaces the content
-     * view, so list() always returns the newest list.
+     * view, so list() always returns the newest list. This form holds the single record for user 7.
      */
     private static MyMeetFragmentAdapter adapter(FragmentActivity host, int mode, int showOnline) {
+        return adapter(host, mode, showOnline, record(7, "小七", "刚刚"));
+    }
+
+    /**
+     * Same as above, but the rows are the given records in order, each one built by record().
+     */
+    private static MyMeetFragmentAdapter adapter(FragmentActivity host, int mode, int showOnline, String... records) {
         MyMeetFragmentAdapter adapter = new MyMeetFragmentAdapter(host, new Handler(Looper.getMainLooper()), mode);
-        adapter.setData(JSON.parseArray("[{\"data\":{\"user_id\":\"7\",\"username\":\"小七\",\"age\":\"25岁\",\"gender\":2,\"is_online\":1,\"last_login\":\"刚刚\"}}]",
+        adapter.setData(JSON.parseArray("[" + String.join(",", records) + "]",
                 MeetRecordListUserEntity.class), showOnline);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -78,6 +88,11 @@
         return adapter;
     }
 
+    private static String record(int userId, String username, String lastLogin) {
+        return "{\"data\":{\"user_id\":\"" + userId + "\",\"username\":\"" + username
+                + "\",\"age\":\"25岁\",\"gender\":2,\"is_online\":1,\"last_login\":\"" + lastLogin + "\"}}";
+    }
+
     private static RecyclerView list(Activity host) {
         return (RecyclerView) ((android.view.ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -100,6 +115,30 @@
     }
 
     @Test
+    public void theOnlineTextStaysHiddenWhenShowOnlineIsOff() {
+        FragmentActivity host = start(FragmentActivity.class, new Intent());
+        adapter(host, 1, 0);
+        // The row itself is drawn, only the last_login text with 在线 is left out.
+        assertNotNull(find(row(list(host), 0), "小七"));
+        assertNull(find(row(list(host), 0), "刚刚在线"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMembersDatingHome() {
+        FragmentActivity host = start(FragmentActivity.class, new Intent());
+        adapter(host, 1, 1, record(7, "小七", "刚刚"), record(8, "小八", "1小时前"));
+        assertNotNull(find(row(list(host), 1), "小八"));
+        assertNotNull(find(row(list(host), 1), "1小时前在线"));
+        // The second row must open user 8, and the first row still user 7.
+        click(row(list(host), 1));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(DatingHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("8", intent.getStringExtra("user_id"));
+        click(row(list(host), 0));
+        assertEquals("7", shadowOf(host).getNextStartedActivity().getStringExtra("user_id"));
+    }
+
+    @Test
     public void sendMessageChatsWhenOnlineIsShownElseOffersMembership() {
         TestAccounts.signIn(server, 1, "我");
         FragmentActivity host = start(FragmentActivity.class, new Intent());
@@ -113,6 +152,8 @@
         // leads to PayMakeFriendsActivity.
         tap(row(list(host), 0), "发消息");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChatUnlockDialog);
+        // The tap only shows the dialog; no activity is started until 去开通 is tapped.
+        assertNull(shadowOf(host).getNextStartedActivity());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去开通");
         assertEquals(PayMakeFriendsActivity.class.getName(), next(host));
     }
@@ -130,6 +171,8 @@
         tap(row(list(host), 0), "打招呼");
         await(() -> ShadowDialog.getLatestDialog() instanceof GreetDialog);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你好，很高兴认识你"));
+        // Signed in, the tap no longer goes to LoginActivity or any other activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -147,4 +190,20 @@
         await(() -> adapter.getItemCount() == 1);
         assertFalse(dating.choices.containsKey("1>7"));
     }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthers() {
+        TestAccounts.signIn(server, 1, "我");
+        DatingRoutes dating = server.server.area(DatingRoutes.class);
+        // Two stored choices from user 1; only the one for user 7 may go.
+        dating.choices.put("1>7", 1);
+        dating.choices.put("1>8", 1);
+        FragmentActivity host = start(FragmentActivity.class, new Intent());
+        MyMeetFragmentAdapter adapter = adapter(host, 1, 0, record(7, "小七", "刚刚"), record(8, "小八", "1小时前"));
+        adapter.deleteMeet(7, 0);
+        await(() -> !dating.choices.containsKey("1>7"));
+        assertTrue(dating.choices.containsKey("1>8"));
+        // The remaining row moves up to the first position.
+        await(() -> find(row(list(host), 0), "小八") != null);
+    }
 }
